The checks on YouTube links are lopsided: the full watch link is only tried with the internal player on, the short link only with it off. Cover both forms under both settings, and confirm the setting leaves other videos alone, so a regression in either cannot slip through.

The table opens a YouTube link in its watch form and expects ContentType.VIDEO_YOUTUBE and YoutubePlayerActivity. The short form appears only after should_use_internal_youtube_player is set to false, where the check is that a VIEW intent carries its URL. So each form is tried under one value of the setting. The comment there says the short form is still recognised as YouTube, but the two lines below it never look at its content type; they see only the outgoing intent.

The short form fits the table as one more row, because the loop there already compares type and activity for every row. For the player being off, I loop over the two forms and hold each to the existing assertView helper. I prefer that to a separate test method, since the preference is already switched at this point and the caller screen is at hand. Each open stays directly followed by its own check, as the started intents are taken off a queue.

Today the short link yields a VIEW intent with the player off and nothing is said about it with the player on. With the new lines it must also give VIDEO_YOUTUBE and YoutubePlayerActivity in the table. The watch link, so far checked only against YoutubePlayerActivity, must also give a VIEW intent with its URL unchanged, query part included, once the setting is false.

Two edge cases belong with this. The setting is about YouTube, so the v.redd.it link, which the table expects in GifVideoActivity, should land there with the player off too; otherwise a viewer that sent every video outside would pass. And storing true again should bring the short link back to YoutubePlayerActivity, which pins that the stored value is read at each open and not only the default. I expect the viewer already behaves this way, so probably only the test has to change, but that still has to be checked by running it.

@@ -74,6 +74,7 @@
                 {"https://v.redd.it/2hd8ynbq0sw21", ContentType.VIDEO, GifVideoActivity.class.getName()},
                 {"https://imgur.com/a/Ab3Xy", ContentType.ALBUM, CollectionActivity.class.getName()},
                 {"https://www.youtube.com/watch?v=dQw4w9WgXcQ", ContentType.VIDEO_YOUTUBE, YoutubePlayerActivity.class.getName()},
+                {"https://youtu.be/dQw4w9WgXcQ", ContentType.VIDEO_YOUTUBE, YoutubePlayerActivity.class.getName()},
                 {"https://www.reddit.com/r/pics/comments/abc123/a_title/", ContentType.REDDIT_URL, SubmissionWithCommentsActivity.class.getName()},
                 {"https://www.reddit.com/r/pics/", ContentType.REDDIT_URL, BrowseSubredditSubmissionsActivity.class.getName()},
                 {"https://www.reddit.com/user/alice_k", ContentType.REDDIT_URL, UserContributionsActivity.class.getName()},
@@ -105,10 +106,20 @@
 
         // With "Use Internal YouTube Player" off, YouTube links go to whatever app views them.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("should_use_internal_youtube_player", false).commit();
-        // Uses the short link form, which is still recognised as YouTube and handed on as a VIEW
-        // intent.
+        // The full and the short link form are both handed on as a VIEW intent, URL unchanged.
+        String[] youtubeUrls = {"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "https://youtu.be/dQw4w9WgXcQ"};
+        for (String url : youtubeUrls) {
+            new ReadyContentViewer.Builder(screen, ContentLink.fromUrl(url)).build().openContent();
+            assertView(shadowOf(screen).getNextStartedActivity(), url);
+        }
+        // The setting is for YouTube only, so another video keeps its own viewer.
+        new ReadyContentViewer.Builder(screen, ContentLink.fromUrl("https://v.redd.it/2hd8ynbq0sw21")).build().openContent();
+        assertEquals(GifVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Switched on again, YouTube links return to the internal player.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("should_use_internal_youtube_player", true).commit();
         new ReadyContentViewer.Builder(screen, ContentLink.fromUrl("https://youtu.be/dQw4w9WgXcQ")).build().openContent();
-        assertView(shadowOf(screen).getNextStartedActivity(), "https://youtu.be/dQw4w9WgXcQ");
+        assertEquals(YoutubePlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
